A face capture session can report one thing and leave another on disk. If the user presses Back, or the checks close the session, while a picture is still being saved, the caller gets result 2 or 4, yet directory/name.jpg can still be created or overwritten. Make each session end exactly once. Only result 1 may change that file, and a picture that cannot be put there must give result 4 with a message. While a picture is being taken, further picture and focus requests are ignored. A session that is already over must not start the camera.

The class comment promises that result 1 means the picture is in directory/name.jpg. It says nothing about that file for the other results, and a caller will naturally assume that results 0, 2 and 4 mean no new picture. The present code does not guarantee this, because saving is asynchronous and nothing links it to the way the session ends.

takePicture passes directory/name.jpg straight to ImageCapture as the output file and returns. The outcome arrives later, in onImageSaved or onError on the main executor. In between, Back calls setResult(2) and finish(), and close calls setResult(4, ...) and finish(). Neither of them knows that a capture is pending, so an image that is already being written can still land on the final path after the caller has been told that the user gave up.

Take directory "/fotos" and name "foto1", with an older foto1.jpg already there. takePicture starts, the user presses Back, and the save completes a moment later. Under the present lines the caller receives 2, but /fotos/foto1.jpg can now hold the new picture and the older one is lost. Under the new lines the caller still receives 2, the late image goes to a file of its own and is deleted in onImageSaved, and foto1.jpg keeps its old content.

Repeated requests are the second gap. Nothing in takePicture stops a second call while the first capture is pending, and both calls would target the same path. Frames probably keep reaching the analyzer during a capture, so a second request is plausible. The first success finishes the activity with 1, and the second capture could then still replace the picture that the caller has just been told to read.

What is missing is a notion of where the session stands. I want three stages: analysing, taking the picture, and ended. A private enum Etapa inside the activity expresses that, and the only allowed way into FOTOGRAFANDO is from ANALISANDO. Two separate booleans would also work, but they would allow combinations that have no meaning, and each caller would have to test them in the right order.

I hold the stage in an AtomicReference rather than a plain field. Analysis runs on the background executor, so takePicture and close may well be called from that thread, while Back and the save callbacks run on the main thread. I could post everything to the main thread instead, but that would change when the listener methods take effect for the analyzer. An atomic swap settles who ends the session without moving any work between threads.

The central rule lives in terminar, which sets the stage to ENCERRADA and reports whether this call was the one that ended the session. encerrar builds on it: the winner sets the result and finishes, and everybody else does nothing. Back, the failure branch of the camera provider and close all go through encerrar with the codes they use today, namely 2, RESULT_CANCELED and 4. Passing a null Intent to setResult is equivalent to the overload with only a code, so the first two deliver the same result as before.

For the file itself, I save to a separate file in the same directory and rename it to directory/name.jpg only after this callback has won the right to end the session. The order matters. If I renamed first and claimed afterwards, a close from another thread could slip in between, and the caller would get 4 with a changed file. Saving directly and deleting on a loss is not enough either, because deleting cannot bring back an older picture that has already been overwritten.

The separate file sits beside the destination because a rename within one directory does not have to cross storage volumes, which a rename from the cache directory might. It gets a random UUID in its name, so a session that was abandoned and a new one with the same name extra cannot touch each other's files. It keeps the .jpg extension, since shared picture folders may refuse other types. The cost is that a process killed in the middle of a save can leave such a file behind, which I accept because the promised path stays correct.

renameTo reports failure by returning false, so that case needs an answer. By then the session has already been claimed, so calling close would do nothing. publicar therefore sets result 4 itself, with a "mensagem" extra that names the destination, and deletes the temporary file. A capture error still reaches close with the exception's message, after any leftover file has been removed, so callers that already handle 4 need no new branch.

In takePicture I read the directory extra and imageCapture before changing the stage. A missing directory extra or an unbound camera throws today, and it should go on throwing without leaving the session stuck in FOTOGRAFANDO. The folder is created only once the request has been accepted. onFocusChange returns early unless the stage is ANALISANDO, because starting a new focus run while the picture is being exposed works against the picture.

The provider listener has the same blind spot at the other end of the session. If the user leaves before ProcessCameraProvider is ready, the listener still calls iniciarCamera, which calls unbindAll and then tries to bind to an activity that is finishing. That unbindAll could even drop the use cases of another screen. With the stage available, the listener returns at once when the session has ended, and no camera is opened for it.

onDestroy also has to mark the session as ended. When the system recreates the activity, for example after a configuration change, no result has been set, but this instance can no longer deliver one. A save that completes afterwards belongs to a dead instance and must be discarded, while the new instance starts again from ANALISANDO. After a normal ending, setting ENCERRADA a second time changes nothing.

No caller has to change. Another screen starts this activity through an explicit Intent, and MainAnalyzer takes it as a FaceActivity2, so the class name, the extras, the listener methods and the result codes must all stay, and they do. Tests should pin down four cases: Back during a pending save gives 2 and leaves an existing file untouched, two quick takePicture calls start one capture, a normal save gives 1 with only the named file in the directory, and a destination that cannot be replaced, such as a non-empty folder called foto1.jpg, gives 4 with a message.

@@ -2,9 +2,10 @@
  * Runs a front-camera session for face capture, with a CameraX preview, frame analysis and still
  * capture to a file. Frames go to MainAnalyzer one at a time on a single background thread.
  * MainAnalyzer calls back through FaceCameraListener to ask this activity to refocus on a point,
- * take the picture or close with a message. Every exit sets a result code before finishing. The
- * camera is bound only once ProcessCameraProvider is ready, so imageCapture and camera stay null
- * until then.
+ * take the picture or close with a message. A session ends exactly once: the first exit sets the
+ * result code and finishes, and any later one does nothing. The picture is saved to a temporary
+ * file and takes its final name only if saving it is what ends the session. The camera is bound
+ * only once ProcessCameraProvider is ready, so imageCapture and camera stay null until then.
  */
 package br.com.welvanix.libreconhecimento.camera
 
@@ -34,15 +35,18 @@
 import br.com.welvanix.libreconhecimento.databinding.ActivityFaceBinding
 
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Live face capture on the front camera. Result 1: the picture is in directory/name.jpg; 0: the
- * camera could not start; 2: the user gave up; 4 with "mensagem": the checks gave up.
+ * camera could not start; 2: the user gave up; 4 with "mensagem": the checks gave up or the
+ * picture could not be saved. With any result but 1, directory/name.jpg is left as it was.
  */
 class FaceActivity2 : AppCompatActivity(), FaceCameraListener {
     /**
@@ -67,6 +71,18 @@
      */
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
+
+    /**
+     * The stages of a session, in order. FOTOGRAFANDO is entered only from ANALISANDO, and nothing
+     * leaves ENCERRADA.
+     */
+    private enum class Etapa { ANALISANDO, FOTOGRAFANDO, ENCERRADA }
+
+    /**
+     * Atomic because the listener methods may be called from the analyzer's thread, while Back and
+     * the capture callbacks run on the main thread.
+     */
+    private val etapa = AtomicReference(Etapa.ANALISANDO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +99,10 @@
             this
         )
         // Back, by key or by gesture, ends the session with result 2 instead of the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A picture still being saved at that moment is discarded.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(2)
-                finish()
+                encerrar(2)
             }
         })
         // The provider arrives asynchronously, and the listener runs on the main thread. Any
@@ -95,12 +110,14 @@
         // which is 0.
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
+            // The user may have left while the provider was loading. Starting the camera now would
+            // also unbind whatever another screen has bound since.
+            if (etapa.get() == Etapa.ENCERRADA) return@addListener
             try {
                 iniciarCamera(future.get())
             } catch (e: Exception) {
                 e.printStackTrace()
-                setResult(RESULT_CANCELED)
-                finish()
+                encerrar(RESULT_CANCELED)
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -129,32 +146,75 @@
         camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis, imageCapture)
     }
 
+    /**
+     * Takes the picture of this session. Ignored while a picture is already being taken and after
+     * the session has ended.
+     */
     override fun takePicture() {
-        // The directory extra is required, and a missing one throws here. mkdirs does nothing when
-        // the folder already exists.
+        // The directory extra is required, and a missing one throws here.
         val directory = File(intent.getStringExtra("directory")!!)
+        val destino = File(directory, "${intent.getStringExtra("name")}.jpg")
+        // Must run after iniciarCamera has set imageCapture.
+        val capture = imageCapture!!
+        if (!etapa.compareAndSet(Etapa.ANALISANDO, Etapa.FOTOGRAFANDO)) return
+        // mkdirs does nothing when the folder already exists.
         directory.mkdirs()
-        val options = ImageCapture.OutputFileOptions.Builder(File(directory, "${intent.getStringExtra("name")}.jpg")).build()
-        // Must run after iniciarCamera has set imageCapture. The callback runs on the main thread,
-        // so setResult and finish happen there. A failure goes through close with result 4.
-        imageCapture!!.takePicture(options, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
+        // Saved beside the destination, so that a rename is enough to put it in place. The random
+        // name keeps an abandoned session away from the files of the next one.
+        val parcial = File(directory, "captura-${UUID.randomUUID()}.jpg")
+        val options = ImageCapture.OutputFileOptions.Builder(parcial).build()
+        // The callback runs on the main thread, so setResult and finish happen there. A failure
+        // goes through close with result 4.
+        capture.takePicture(options, ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                setResult(1)
-                finish()
+                publicar(parcial, destino)
             }
 
             override fun onError(exception: ImageCaptureException) {
+                parcial.delete()
                 close(exception.message ?: exception.toString())
             }
         })
     }
 
     override fun close(description: String) {
-        setResult(4, Intent().putExtra("mensagem", description))
+        encerrar(4, Intent().putExtra("mensagem", description))
+    }
+
+    /**
+     * Gives the saved picture its final name and ends the session with result 1. When the session
+     * has already ended in another way, the picture is discarded and destino is not touched.
+     */
+    private fun publicar(parcial: File, destino: File) {
+        // The session is claimed before the rename, so no other exit can come between the two.
+        if (!terminar()) {
+            parcial.delete()
+            return
+        }
+        if (parcial.renameTo(destino)) {
+            setResult(1)
+        } else {
+            parcial.delete()
+            setResult(4, Intent().putExtra("mensagem", "Não foi possível gravar ${destino.path}"))
+        }
         finish()
     }
 
+    /**
+     * Marks the session as ended. True only for the call that ended it, which then has to set the
+     * result and finish.
+     */
+    private fun terminar(): Boolean = etapa.getAndSet(Etapa.ENCERRADA) != Etapa.ENCERRADA
+
+    private fun encerrar(codigo: Int, dados: Intent? = null) {
+        if (!terminar()) return
+        setResult(codigo, dados)
+        finish()
+    }
+
     override fun onFocusChange(point: PointF) {
+        // Moving the focus while the picture is being taken could blur it.
+        if (etapa.get() != Etapa.ANALISANDO) return
         val overlay = binding.graphicOverlay
         // The overlay first maps the point from image to view coordinates, then the preview turns
         // it into a metering point. Before binding, camera is null and the request is skipped.
@@ -164,6 +224,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is being recreated no exit has run yet. This instance can no longer
+        // deliver a result, so a picture saved from now on is discarded.
+        etapa.set(Etapa.ENCERRADA)
         analyzer.onDestroy()
         // The analyzer is released first. shutdown lets a frame in progress finish but accepts no
         // new ones.
